The drop-down popup only supports picking a single entry. Every tap clears all other entries, and the popup reports that one entry at once. Filters such as trade types or lessons sometimes need several values at the same time. Today a screen would have to build its own list for that.

The popup should offer an opt-in mode for choosing several entries:
- Taps toggle entries on and off.
- The rows update immediately.
- An optional limit caps how many entries can be checked.
- The caller receives the final set once, when the popup closes, and only if the set actually changed.

Single-pick behaviour stays exactly as it is today.

Right now every tap goes through the click listener set in `convert`. That listener calls `clearChecked()`, sets `item.isChecked = true` and passes the item to `itemClickListener`. The flags live in the caller's own `dictList`, which the adapter shares. So the popup is strictly single-select: after any tap exactly one entry is checked. The row highlight does not even change until the next `show`, because nothing notifies the adapter on tap.

That is acceptable for one-of-many choices. The two screens that use the popup both show it in bottom mode with `show(null)`, and they pass a single-item callback. For a filter where several values may apply together, the class offers nothing, and the data model already has a per-entry `isChecked` flag that could express it.

The outcome I want is an opt-in multi-select mode on the same class:
- Tapping an entry flips its flag, and only that row redraws straight away so the user sees the toggle.
- An optional cap stops new entries from being checked once a number is reached.
- When the popup is dismissed by any route (the close area, a tap outside, back), the caller gets the list of checked entries in list order.
- That report happens only if the set differs from what was checked when the popup was shown.

I prefer reporting on dismissal to reporting every toggle. A filter usually re-queries on a change, and firing a query for each intermediate toggle would be wasteful. There is no confirm button in the layout, so dismissal is the natural commit point.

I enable the mode through a setter rather than a new constructor. The constructor already takes the single-item listener, and its null handling and setup would have to be duplicated. A setter in the style of `setOnCloseListenr` leaves the existing constructor and both call sites untouched. `setMultiSelect(boolean multiSelect, int maxSelect, MultiSelectListener listener)` can also switch the mode back off. The default stays `multiSelect == false`, so nothing changes for current callers unless they opt in.

In multi mode the click listener branches before `clearChecked()`. It calls a `toggleChecked(item, position)` helper and returns, so `itemClickListener` is not called there. I think that is the cleaner contract: the per-tap callback means "this is now the selection", which is false once several entries may be checked.

The toggle refuses to check a new entry when `maxSelect > 0` and the current count is already at or above the limit. Unchecking is always allowed, even if the caller pre-checked more entries than the cap, so the user can always get back under it. After a real change it calls `myAdapter.notifyItemChanged(position)`, using the holder's adapter position. It skips the call when that position is `RecyclerView.NO_POSITION`, which can happen while a row is being laid out or removed. The adapter has no header views, so the adapter position corresponds to the index in `dictList`.

To know whether the selection changed, `show` needs a snapshot. Right after `myAdapter.notifyDataSetChanged()` it stores `getCheckedList()` into `checkedOnShow`. `getCheckedList()` walks `dictList` and collects the checked entries in order. I make it public because a caller using multi mode will likely want to read the selection without waiting for the callback, for example to fill a summary label.

For the comparison I do not rely on `List.equals`, since that would depend on how `DictBean` implements `equals`, which I have not checked. A small `sameSelection` helper compares sizes and then element references pairwise. Both lists are built from the same `dictList` in the same order, so identity comparison is exactly right.

The dismissal handling is currently duplicated. The drop-down branch of `show` sets a listener that only calls `closeListener`. `popOutShadow` sets one that restores the window alpha and then calls `closeListener`. I fold the common part into a private `onDismissed()`:
- If the mode is on and a listener is set, it compares the current checked list with the snapshot and reports it when different.
- It then calls `closeListener` as before.

Both lambdas call it, and the alpha restore stays first in bottom mode. So the window is undimmed before any callback runs, as the existing comment promises, and `closeListener` still fires on every dismissal in both modes. I update that comment and the header comment of the class to describe the new mode, and adjust the note on `clearChecked` so it says the reset applies to single-select taps.

Here is an example with entries A, B, C, none checked, in the current code. Tapping A reports A. Tapping B clears A, checks B and reports B. Neither row redraws until the popup is shown again. After dismissal only B is checked.

Under the new code, with `setMultiSelect(true, 2, listener)`:
- Tapping A and then B checks both, and each row redraws immediately.
- Tapping C does nothing, because two entries are already checked and the limit is 2.
- Dismissing calls the listener once with [A, B], since the snapshot at show time was empty.

If the user instead taps A twice and dismisses, the checked list is empty again and matches the snapshot, so the listener is not called. `closeListener` still is.

One edge case is the null multi listener. The mode can still toggle, and the caller can read the flags via `getCheckedList()` or its own list; `onDismissed()` simply skips the report. Turning the mode off with `setMultiSelect(false, 0, null)` restores single-select taps, and `onDismissed()` then never reports because of the `multiSelect` check. Another edge case is the caller changing flags between shows. That is handled because the snapshot is taken on every `show`, after the rows are rebound, so only changes made inside the popup count.

I need `java.util.ArrayList` for the collected list, so that import joins the existing `java.util.List` import. The new `MultiSelectListener` interface sits next to `ItemClickListener` and `CloseListener` with one method taking the checked list. No existing member is renamed, and the generated binding that calls `onClick(view)` for the close area is unaffected.

A test should pin down several things:
- In the default mode a tap still leaves exactly one entry checked and calls the single listener.
- In multi mode taps toggle without clearing others and without calling the single listener.
- The cap blocks checking but never unchecking.
- The multi listener fires once on dismissal with entries in list order, and not at all when the final set equals the set at show time.
- The close callback still runs on every dismissal in both display modes.

@@ -4,6 +4,8 @@
  * entries are checked in the caller's own list, which the adapter also uses. show chooses the
  * display mode. It refreshes the rows first and sets a dismiss listener that calls the optional
  * close callback. In bottom mode, the activity window is dimmed until dismissal.
+ * In the optional multi-select mode, taps toggle entries (up to an optional limit) and redraw the
+ * tapped row at once; the checked entries are reported once on dismissal if they changed.
  */
 package com.solvovio.client.view.pop;
 
@@ -31,6 +33,7 @@
 import com.solvovio.client.bean.DictBean;
 import com.solvovio.client.view.SheetItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopDropDown extends PopupWindow {
@@ -42,6 +45,13 @@
     MyAdapter myAdapter;
     @BindView(R.id.v_close)
     View v_close;
+    // Multi-select mode: taps toggle entries instead of replacing the selection.
+    boolean multiSelect;
+    // Upper bound on checked entries in multi-select mode; 0 or less means no limit.
+    int maxSelect;
+    MultiSelectListener multiSelectListener;
+    // Checked entries as they were when the popup was last shown.
+    List<DictBean> checkedOnShow = new ArrayList<>();
 
     /**
      * No super(context) call, so the default PopupWindow constructor is used; only the activity
@@ -71,6 +81,31 @@
 
     CloseListener closeListener;
 
+    /**
+     * Turns multi-select mode on or off. While it is on, taps toggle entries, up to maxSelect of
+     * them when it is positive, and the listener receives the checked entries once on dismissal
+     * if they differ from those checked at show time. The single-item listener is not called in
+     * this mode.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect, MultiSelectListener listener) {
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<DictBean> getCheckedList() {
+        List<DictBean> checked = new ArrayList<>();
+        for (DictBean dictBean : dictList) {
+            if (dictBean.isChecked) {
+                checked.add(dictBean);
+            }
+        }
+        return checked;
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SheetItemDecoration(mContext));
@@ -93,15 +128,13 @@
         // Rebinds every row so flags changed since the last show, by taps or by the caller, are
         // redrawn.
         myAdapter.notifyDataSetChanged();
+        // Remembers the selection at show time so dismissal can tell whether it changed.
+        checkedOnShow = getCheckedList();
         if (downView != null) {
             showAsDropDown(downView);
             // Each show replaces any earlier dismiss listener; in this mode the window is not
             // dimmed.
-            setOnDismissListener(() -> {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            });
+            setOnDismissListener(this::onDismissed);
         } else  {
             // Bottom mode hides the close area and anchors to the decor view at offset 0, 0.
             v_close.setVisibility(View.GONE);
@@ -127,17 +160,28 @@
     private void popOutShadow() {
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         // Lowers the activity window's alpha to 0.7; the dismiss listener restores it to 1 before
-        // the close callback.
+        // any multi-select report and the close callback.
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
         setOnDismissListener(() -> {
             WindowManager.LayoutParams lp1 = mContext.getWindow().getAttributes();
             lp1.alpha = 1f;
             mContext.getWindow().setAttributes(lp1);
-            if (closeListener != null) {
-                closeListener.onClose();
+            onDismissed();
+        });
+    }
+
+    private void onDismissed() {
+        // In multi-select mode the final selection is reported once, and only if it changed.
+        if (multiSelect && multiSelectListener != null) {
+            List<DictBean> checked = getCheckedList();
+            if (!sameSelection(checked, checkedOnShow)) {
+                multiSelectListener.onSelected(checked);
             }
-        });
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
@@ -151,6 +195,12 @@
             TextView textView = helper.getView(R.id.cb_name);
             textView.setSelected(item.isChecked);
             textView.setOnClickListener(v -> {
+                if (multiSelect) {
+                    // Toggles this entry only and redraws its row; nothing is reported until
+                    // dismissal.
+                    toggleChecked(item, helper.getAdapterPosition());
+                    return;
+                }
                 // Only the flags change here; rows show the new selection on their next bind, and
                 // the popup stays open.
                 clearChecked();
@@ -163,12 +213,36 @@
     }
 
     private void clearChecked() {
-        // Resets every entry, so at most one is checked after a tap.
+        // Resets every entry; single-select taps use it, so at most one is checked after a tap.
         for (DictBean dictBean : dictList) {
             dictBean.isChecked = false;
         }
     }
 
+    private void toggleChecked(DictBean item, int position) {
+        if (!item.isChecked && maxSelect > 0 && getCheckedList().size() >= maxSelect) {
+            // The limit is reached; further entries stay unchecked until one is released.
+            return;
+        }
+        item.isChecked = !item.isChecked;
+        if (position != RecyclerView.NO_POSITION) {
+            myAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean sameSelection(List<DictBean> a, List<DictBean> b) {
+        // Both lists are collected from dictList in order, so entries are compared by identity.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -178,4 +252,8 @@
     public interface CloseListener {
         void onClose();
     }
+
+    public interface MultiSelectListener {
+        void onSelected(List<DictBean> checked);
+    }
 }
